Every query reports session figures for every web application on the server, including internal ones such as the console. Callers watching only a few applications must filter the strings themselves. Callers should be able to name the applications they want reported, while existing calls keep reporting everything.

Today getWLWebAppsTest takes connection details, debug and a timeout, and run walks every WebAppComponentRuntime from home.getMBeansByType. It strips a leading "_" from each name and adds one "WLWebAppsTest: name,open,high,total,interval" string to al_measures. Nothing lets a caller narrow that set. If the server hosts "shop" and "_console", the result always holds both "WLWebAppsTest: shop,..." and "WLWebAppsTest: console,...". Anyone interested only in "shop" has to parse the strings and discard the rest.

I want a selection option on the query itself. Because the object is a Thread whose run reads fields, the option becomes a field, s_appNames, that the caller sets before start(), just like host and timeout. The existing eight-argument method must keep its signature and behaviour, since test code calls it with those arguments. So it delegates to a new overload with a trailing comma-separated name list and passes null, which means everything is reported. A comma-separated string fits the other string-typed parameters and is easy to pass from a JSP. A collection parameter would not fit as well.

The filter is applied in the loop after the "_" is dropped. A user therefore writes "console" and matches the runtime "_console", which is the name they see in the output. Each entry is trimmed, so "shop, console" works. A null or blank filter disables filtering. A runtime whose name is null can never match a given filter, so it is skipped only when a filter is set. If the filter matches nothing, the loop simply adds no strings, and the normal path returns an empty measure list with the debug list. That is not the earlier "no WebAppComponentRuntime" failure path, which still depends only on what the server holds.

Example: runtimes "shop" and "_console". With the old call or a null filter, both lines still come back. With the filter "shop", only "WLWebAppsTest: shop,3,10,42,3600" is returned (with those counts). With "console", only the console line is returned. A test should pin down these three cases and the trimming of " shop ".

@@ -103,8 +103,19 @@
 		System.out.println(obj.getWLWebAppsTest("192.168.8.243", "7001", "weblogic", "<password>", "AdminServer", "t3", true, 120));
 	}
 
+	/**
+	 * Comma-separated application names to report, compared after a leading "_" is dropped; null
+	 * or empty reports every web application.
+	 */
+	String s_appNames = null;
+
 	public ArrayList getWLWebAppsTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol,
 			boolean debug, long timeout) {
+		return getWLWebAppsTest(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+	}
+
+	public ArrayList getWLWebAppsTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol,
+			boolean debug, long timeout, String s_appNames) {
 
 		this.host = host;
 		this.port = s_port;
@@ -114,6 +125,7 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		this.s_appNames = s_appNames;
 
 		// From here run executes on the new thread while this thread waits below.
 		start();
@@ -267,6 +279,18 @@
 				if ((str != null) && (str.startsWith("_")))
 					str = str.substring(1);
 
+				// With a name filter set, only the listed applications are reported.
+				if ((this.s_appNames != null) && (this.s_appNames.trim().length() > 0)) {
+					boolean selected = false;
+					String[] names = this.s_appNames.split(",");
+					for (int n = 0; n < names.length; n++) {
+						if (names[n].trim().equals(str))
+							selected = true;
+					}
+					if (!selected)
+						continue;
+				}
+
 				// E.g. "shop" with 3 open, peak 10, 42 total and a 3600-second invalidation
 				// interval yields "WLWebAppsTest: shop,3,10,42,3600".
 				al_measures.add("WLWebAppsTest: " + str + ","
